The member screen fires its VIP overview request once, when the view model is built, and then gives the view nothing more to work with. While the request is running the view cannot tell whether data is on its way. When the request fails, the failure is swallowed. The view cannot load the overview again without a new view model.

The view model should expose three things: whether an overview request is in flight, the message from a failed request, and a way to ask for the overview again. It should also ignore a repeated request while one is still pending.

Today the constructor stores the repository and calls getVipOverView() first. Only after that does it set accountName from the user prefs and set icMemberImg to the ic_vip_putong drawable, as a badge to show before the request answers. getVipOverView() hands a VipCallback to the data manager. onSuccess fills the badge, the four credit strings and vipLevel. onFail has an empty body, and its comment says every field keeps its earlier value and no message is shown. The data-binding layer binds the seven ObservableFields and nothing else. So from the view's side, a slow request and a failed one look the same: the default badge, an account name and empty credit texts.

The cause is that the request's lifecycle lives entirely inside a private method and an anonymous callback. None of it reaches observable state. The private method is also called only from the constructor. The activity gets the view model through ViewModelProviders, so it survives configuration changes. A failed overview therefore stays failed for as long as that screen's view model lives. There is no path to try again.

The fix lives in the view model. I add an ObservableBoolean, loading, that is true while a request is pending. I add an ObservableField<String>, errorMessage, that carries the string onFail receives. I add a public refreshVipOverView() that the fragment can call from a retry button or a pull-to-refresh. ObservableBoolean comes from the same android.databinding package as ObservableField, so the only new import is from a library the file already uses. I use ObservableBoolean rather than ObservableField<Boolean> so the flag is never null and binds directly to visibility expressions.

getVipOverView() becomes the single place that starts a request. It returns early when loading is already true. Otherwise it sets loading to true, clears errorMessage, and then calls the data manager. This keeps the constructor's call and the public refresh on one path. It also stops a user who taps retry repeatedly from stacking requests whose answers could arrive out of order. onSuccess sets loading to false as its first statement. That way, if the badge lookup throws, the flag is not stuck at true. onFail sets loading to false and stores the message. The data fields stay as they were, so a failed refresh still shows the last good numbers. I rewrite the comment above onFail to say that the message is now exposed.

While restructuring the constructor, I move getVipOverView() after the accountName and default badge assignments. With the old order, a callback that answers synchronously (for example, from a cache in the data manager) would have its level badge overwritten by the ic_vip_putong default one line later. Setting defaults first and requesting last makes the outcome independent of how quickly the callback fires. The comment about the default badge still holds.

I deliberately leave out-of-range VIP levels alone. The imgArray comment documents that any level other than 0 to 3 throws ArrayIndexOutOfBoundsException, and that is a separate concern from the request lifecycle. Thanks to the ordering in onSuccess, such a throw now at least leaves loading false, though errorMessage stays null. The early return reads loading without synchronisation. That is fine as long as refreshes come from the main thread, which is probably how the fragment will call it. The callback thread should still be checked, but ObservableField and ObservableBoolean notify bindings from any thread.

Two examples. A failure with the message "network error": today, all fields are untouched and nothing signals the failure. Afterwards, loading goes true and then false, and errorMessage holds "network error" until the next request clears it. A success with level 2: today, the third drawable and the credit strings are set. Afterwards, the same happens, loading ends false and errorMessage is null. Calling refreshVipOverView() while loading is true changes nothing.

A test should cover several cases with a fake DataManager. First, loading is true right after construction while the callback is held. Next, onFail("x") leaves loading false, errorMessage "x" and the credit fields unchanged. A second refresh while pending must not reach the data manager again. A later success must clear errorMessage. Last, a synchronous success with level 3 must keep the fourth drawable rather than the default one.

@@ -6,6 +6,7 @@
 package com.elsatix.carunion.member;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,22 +32,41 @@
     public final ObservableField<String> vipLevel = new ObservableField<>();
     public final ObservableField<String> accountName = new ObservableField<>();
     public final ObservableField<Drawable> icMemberImg = new ObservableField<>();
+    /** True while a VIP overview request has been sent and not yet answered. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /** Message of the last failed overview request; cleared when a new request starts. */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
 
     private DataRepository mDataRepository;
 
     public MemberViewModel(@NonNull Application application, DataRepository repository) {
         super(application);
         this.mDataRepository = repository;
-        getVipOverView();
         accountName.set(mDataRepository.getUserPrefs().getUsername());
         // Gives the view a badge to show before the overview request answers.
         icMemberImg.set(application.getResources().getDrawable(R.mipmap.ic_vip_putong));
+        // Requested last so an early answer is not overwritten by the defaults above.
+        getVipOverView();
+    }
+
+    /**
+     * Requests the VIP overview again, for example from a retry button or a pull-to-refresh.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    public void refreshVipOverView() {
+        getVipOverView();
     }
 
     private void getVipOverView() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        errorMessage.set(null);
         mDataRepository.getDataManager().getVipOverView(new VipCallback() {
             @Override
             public void onSuccess(VipData vipData) {
+                loading.set(false);
                 icMemberImg.set(getApplication().getResources().getDrawable(imgArray[vipData.getVipLevel().getVipLevel()]));
                 // Appending an empty string turns each credit value into its string form for the
                 // text fields.
@@ -57,10 +77,12 @@
                 vipLevel.set(vipData.getVipLevel().getVipName());
             }
 
-            // On failure every field keeps its earlier value and no message is shown.
+            // On failure every data field keeps its earlier value; the message is exposed so the
+            // view can show it and offer a retry.
             @Override
             public void onFail(String string) {
-
+                loading.set(false);
+                errorMessage.set(string);
             }
         });
     }
